ShenyuCacheClient.set fails when seconds is zero or negative, because Redis refuses a non-positive expiry on SET. Such a value would already have expired, so the call should leave no key behind instead of throwing. It should then match what expire does with the same seconds.

Today `set(key, value, seconds)` passes `Duration.ofSeconds(seconds)` straight to `opsForValue().set`. For any positive value this is a SET with an expiry. When `seconds` is 0 or negative, Redis rejects the command because the expiry is not positive, and the caller gets an exception from the template. The method's contract ("Sets a value that expires") says nothing about this, and an int parameter invites computed timeouts that can reach zero.

The sibling method `expire` already behaves differently for the same input. Redis treats a non-positive EXPIRE or PEXPIRE as "expired now" and removes the key, and `redisTemplate.expire` probably reaches it that way. So within one client, a zero timeout deletes the key in one method and throws in the other. I want `set` to follow the same meaning. A value whose lifetime is already over leaves no key, and if an older value was stored under the key, it must not survive either. That points to deleting the key rather than silently doing nothing. Rejecting the input with an IllegalArgumentException is also possible, but it would keep the two methods inconsistent and still push every caller to guard the value.

So for `seconds <= 0` the method calls `redisTemplate.delete(key)` and returns. Positive values go through the existing line untouched. The only current caller passes `12 * 60 * 60`, so the init flag is still written with that expiry. The javadoc of `set` needs to state the new meaning. The comment in `expire` should also say that a non-positive value removes the key, so that readers see the two methods agree.

Examples: `set("a", "v", 0)` now raises an error from Redis, and afterwards it removes "a" (if present) and returns normally. `set("a", "v", -5)` behaves the same way. `set("a", "v", 30)` stores "v" with a 30-second expiry, as before. A test should write "a" first, then call `set("a", "x", 0)` and check that `get("a", false)` returns null. It should also check that a positive timeout still stores the value.

@@ -60,12 +60,20 @@
 
     /**
      * Sets a value that expires.
+     * A zero or negative {@code seconds} means the value has already expired, so the key is
+     * removed instead of set.
      *
      * @param key     the key
      * @param value   the value
      * @param seconds seconds until it expires
      */
     public void set(final String key, final String value, final int seconds) {
+        if (seconds <= 0) {
+            // Redis rejects an expiry that is not positive on SET. A value that has already
+            // expired leaves no key behind, as expire() with the same seconds does.
+            redisTemplate.delete(key);
+            return;
+        }
         redisTemplate.opsForValue().set(key, value, Duration.ofSeconds(seconds));
     }
 
@@ -90,7 +98,8 @@
      */
     public void expire(final String key, final int seconds) {
         // This is a separate command from setnx, so between the two calls the key has no expiry.
-        // It has no effect on a missing key.
+        // It has no effect on a missing key. A zero or negative seconds removes the key at once,
+        // which is also what set() does with such a value.
         redisTemplate.expire(key, Duration.ofSeconds(seconds));
     }
 
